The recharge screen always offers both Alipay and WeChat in its head row, and nothing lets the screen take one of them away. If one way of paying cannot be used on a given device, for example because the client app is missing, the user can still pick it and tap a package. The purchase then fails somewhere later. The screen should be able to switch either method off. A switched-off method should disappear from the head, and the selection should move to a method that is still offered. If no method is left, packages should not be buyable.

The adapter holds the chosen pay method in `mPayMethod`, which starts at `PayActivity.PAY_METHOD_ALIPAY`. On every bind of position 0 it wires `ll_pay_ali` and `ll_pay_wechat` to the two method click listeners and sets the two check marks from `mPayMethod`. Each package row binds a `DiamondPayClickListener` on `tv_money`, and that listener calls `doPay`. `doPay` hands `mPayMethod` straight to `mActivity.pay`. No state anywhere says that a method is unavailable. Both rows are always shown, and whatever is selected is always used.

The gap is therefore an option on the adapter: the activity, which knows about the device, should be able to tell the adapter which methods it may offer. The activity builds the adapter with `new PayAdapter(this, mItems, balance)` and later pushes balance updates through `setBanlance`. A public setter next to `setBanlance` fits that pattern. The activity can call it right after construction, or later once it knows more, without touching the constructor that it already uses.

I keep one boolean per method, `mAliEnabled` and `mWechatEnabled`, both true by default, so an adapter that is never told anything behaves exactly as it does now. The public entry point is `setPayMethodEnabled(int method, boolean enabled)`. It takes the same int codes that `selectPayMethod` and `mActivity.pay` already use, so callers need no new vocabulary. The method click listeners pass the literal 0 for Alipay and 1 for WeChat, which are probably the values of the two constants. The setter compares against the named constants and never against literals, so it does not depend on those values. An unknown code returns early and changes nothing. A companion `isPayMethodEnabled` answers for a single code and reports false for anything unknown. That gives the activity, and the adapter itself, one place to ask.

I considered a bitmask or a set of enabled methods. There are only two methods, though, and the rest of the file already spells each one out by hand, as in the pair of `setSelected` calls. Two booleans read the same way as that code.

When the method that is currently selected is switched off, the selection must not stay on it, or `doPay` would keep paying with a method the user can no longer see. A small private `ensureEnabledPayMethod` leaves `mPayMethod` alone if it is still enabled. Otherwise it moves the selection to Alipay when Alipay is on, then to WeChat when WeChat is on. If both are off, it leaves `mPayMethod` unchanged. No valid choice exists in that case, and keeping the old value means that switching a method back on goes through the same fallback path and lands on an offered method. For example, with WeChat selected, `setPayMethodEnabled(PAY_METHOD_WECHAT, false)` today would have nothing to act on, and the next package tap would pay with WeChat. Under the new lines, `mPayMethod` becomes Alipay, and the next tap calls `pay` with the Alipay code.

The head bind now sets `ll_pay_ali` and `ll_pay_wechat` to `View.VISIBLE` or `View.GONE` from the two flags. I hide the whole method row rather than only disabling the check mark, because a greyed row the user cannot tap is just noise on a recharge screen. The visibility is set on every bind, next to the checks that are already set on every bind, so a recycled head is always correct. Setting it to `VISIBLE` explicitly matters: otherwise a holder once bound with a hidden row could come back hidden after the method is re-enabled.

Package rows need to react when no method is left at all. I set `tv_money` enabled only while `hasEnabledPayMethod()` holds. A disabled view does not perform its click, so the `DiamondPayClickListener` is never reached, and the button also looks inert to the user. Because this state lives in every package row and not only the head, the setter has to rebind everything. `notifyItemChanged(0)`, which is what `setBanlance` uses, would leave stale enabled buttons. I call `notifyDataSetChanged()` instead. The call is rare, made once or twice per screen, so the cost is irrelevant.

I also guard the two internal entry points. `doPay` returns without calling `mActivity.pay` when `mPayMethod` is not enabled. Given the fallback, that only happens when both methods are off, and the comment says so. `selectPayMethod` ignores a method that is not enabled. A hidden row cannot normally be clicked, but the holder passed in is whatever the listener captured at bind time, and a click racing a rebind should not select a withdrawn method. With both flags true, both guards pass for the codes the listeners send, so selecting and paying behave as before.

Edge cases follow. If both methods are off, the head shows only the balance, every price button is disabled, and `doPay` is a no-op. If one method is re-enabled, the selection snaps to it and the buttons come back on. Turning off the method that is not selected leaves `mPayMethod` untouched and only hides that row. Calling the setter with the current value is harmless apart from the rebind. `setBanlance` is unaffected: it still rebinds the head, and the head bind now also reapplies visibility.

Nothing else in the file has to change. `getItemCount` and the position arithmetic do not depend on the methods. The class comment still describes the head and the buying path correctly. The activity's existing calls compile and behave the same, since the defaults keep both methods on.

A test should pin down several things. With default flags, `doPay` forwards the selected code to `pay`. After `setPayMethodEnabled(PAY_METHOD_WECHAT, false)` with WeChat selected, the selection is Alipay, `ll_pay_wechat` binds as gone, and `doPay` passes the Alipay code. With both methods off, `tv_money` binds disabled and `doPay` never reaches `pay`. Re-enabling WeChat alone selects WeChat. An unknown code is ignored by the setter and reported as disabled by `isPayMethodEnabled`.

@@ -30,6 +30,9 @@
     private final List mItems;
     private long mBalance;
     private int mPayMethod = PayActivity.PAY_METHOD_ALIPAY;
+    // Both methods are offered until the activity says otherwise, e.g. when a client is missing.
+    private boolean mAliEnabled = true;
+    private boolean mWechatEnabled = true;
 
     public PayAdapter(PayActivity activity, List items, long balance) {
         mActivity = activity;
@@ -64,6 +67,9 @@
             head.tv_balance.setText(Long.toString(mBalance));
             head.ll_pay_ali.setOnClickListener(new PayMethodZeroClickListener(this, head));
             head.ll_pay_wechat.setOnClickListener(new PayMethodOneClickListener(this, head));
+            // A method that is switched off has its whole row hidden, so it cannot be picked.
+            head.ll_pay_ali.setVisibility(mAliEnabled ? View.VISIBLE : View.GONE);
+            head.ll_pay_wechat.setVisibility(mWechatEnabled ? View.VISIBLE : View.GONE);
             // The checks are set from mPayMethod on every bind, so a recycled or refreshed head
             // keeps the last choice.
             head.iv_pay_ali_check.setSelected(mPayMethod == PayActivity.PAY_METHOD_ALIPAY);
@@ -78,15 +84,25 @@
             row.tv_desc.setVisibility(TextUtils.isEmpty(diamond.cd) ? View.GONE : View.VISIBLE);
             row.tv_money.setText("¥" + diamond.mv);
             row.tv_money.setOnClickListener(new DiamondPayClickListener(this, diamond));
+            // With no method left there is nothing to pay with, so the price button is greyed out.
+            row.tv_money.setEnabled(hasEnabledPayMethod());
         }
     }
 
     void doPay(float reward, float money) {
+        if (!isPayMethodEnabled(mPayMethod)) {
+            // Only reached when every method is switched off; ensureEnabledPayMethod keeps the
+            // selection on an offered method otherwise.
+            return;
+        }
         // Passes the current method, so the choice made in the head applies to every package.
         mActivity.pay(mPayMethod, reward, money);
     }
 
     void selectPayMethod(PayItemHolder holder, int method) {
+        if (!isPayMethodEnabled(method)) {
+            return;
+        }
         mPayMethod = method;
         // Updates the clicked holder directly instead of rebinding the head.
         holder.iv_pay_ali_check.setSelected(method == PayActivity.PAY_METHOD_ALIPAY);
@@ -98,4 +114,46 @@
         // Rebinds only the head row, where the balance is shown.
         notifyItemChanged(0);
     }
+
+    /**
+     * Offers or withdraws a pay method. If the selected method is withdrawn, the selection moves
+     * to the other one while it is still offered.
+     */
+    public void setPayMethodEnabled(int method, boolean enabled) {
+        if (method == PayActivity.PAY_METHOD_ALIPAY) {
+            mAliEnabled = enabled;
+        } else if (method == PayActivity.PAY_METHOD_WECHAT) {
+            mWechatEnabled = enabled;
+        } else {
+            return;
+        }
+        ensureEnabledPayMethod();
+        // The head shows the method rows and every package row shows whether it can be bought.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayMethodEnabled(int method) {
+        if (method == PayActivity.PAY_METHOD_ALIPAY) {
+            return mAliEnabled;
+        }
+        if (method == PayActivity.PAY_METHOD_WECHAT) {
+            return mWechatEnabled;
+        }
+        return false;
+    }
+
+    private boolean hasEnabledPayMethod() {
+        return mAliEnabled || mWechatEnabled;
+    }
+
+    private void ensureEnabledPayMethod() {
+        if (isPayMethodEnabled(mPayMethod)) {
+            return;
+        }
+        if (mAliEnabled) {
+            mPayMethod = PayActivity.PAY_METHOD_ALIPAY;
+        } else if (mWechatEnabled) {
+            mPayMethod = PayActivity.PAY_METHOD_WECHAT;
+        }
+    }
 }
